Searching the alarm list only finds messages that contain the typed text exactly as written, spaces included. Typing "cita medico" misses an alarm called "Cita con el medico", and word order matters. Search should treat the text as separate words and show the alarms whose message contains every word, in any order. The list and its count must keep agreeing.

Today the search part of buildWhereClause adds a single condition, mensaje like '%…%', built from the whole search string with its single quotes doubled. The string is used as typed, so spaces are part of the pattern. A query of several words only matches messages where those words sit next to each other, in that order, with the same spacing. For a search box over short alarm messages, that is stricter than people expect.

I want to split the trimmed search on runs of whitespace and add one LIKE condition per word, each joined with " and ". Every word then has to occur somewhere in mensaje, in any order, and the case-insensitive ASCII comparison still applies to each word. Doing this inside buildWhereClause means getAlarms and countAlarms change together, because both build their WHERE clause there, so a count still covers exactly the rows the list would show. Matching any word (OR) would be the other obvious choice, but it widens results as the user types more, which is the wrong direction for narrowing a list. Each word still has its quotes doubled on its own, so a word like O'Nei stays inside its literal.

Take "cita medico" against a message "Cita con el medico". Now the clause ends in mensaje like '%cita medico%', which does not match. After the change it ends in mensaje like '%cita%' and mensaje like '%medico%', which does, and "medico cita" finds the same row. A single word such as "Ana's" still gives exactly one condition, mensaje like '%Ana''s%', so the example in the method's comment stays true. The existing check that countAlarms(false, 3, "O'Nei") is 0 is also unaffected, since one word gives the same SQL as before.

Edge cases follow from the trim. A search of only spaces adds nothing now, where before it added a like pattern of those spaces and listed only messages containing that run of spaces. A null or empty search still adds nothing. Leading and trailing spaces are ignored, so "Ana " behaves like "Ana" rather than requiring a trailing space in the message. Those are the differences a caller would notice, and I think they are what a user typing into a search box means. Splitting the trimmed text on \s+ cannot yield empty words, so no empty like '%%' condition appears. The LIKE wildcards % and _ inside a word keep their current meaning; that is a separate concern.

The method's comment needs a sentence about several words, and the inline comment above the search block must describe the per-word match. A test should pin down that a two-word search in reverse order counts a row whose message contains both words apart, that a blank search counts the same as a null one, and that a single quoted word still produces the doubled-quote literal.

@@ -472,7 +472,8 @@
      * Starts from isDelete = 0 and appends one optional condition per argument. A true
      * mostrarInactivos adds isActiva = 1, so only active rows remain; false keeps both. For
      * example, (true, 3, "Ana's") gives isDelete = 0 and isActiva = 1 and tipoAlarma = 6 and
-     * mensaje like '%Ana''s%'.
+     * mensaje like '%Ana''s%'. A search of several words requires each of them, in any order:
+     * "cita medico" adds mensaje like '%cita%' and mensaje like '%medico%'.
      */
     public String buildWhereClause(boolean mostrarInactivos, byte mostrarTipoAlarma, String search) {
         StringBuilder where = new StringBuilder("isDelete");
@@ -520,15 +521,19 @@
                 where.append(6);
                 break;
         }
-        // A null or empty search adds nothing. Otherwise the match is a substring LIKE on mensaje,
+        // A null, empty or blank search adds nothing. Otherwise the trimmed text is split on
+        // whitespace and every word must appear in mensaje, in any order, as a substring LIKE,
         // which SQLite compares without regard to case for ASCII letters.
-        if (search != null && !search.isEmpty()) {
-            where.append(" and ");
-            where.append("mensaje");
-            where.append(" like '%");
-            // quotes are doubled so the search text stays inside the literal
-            where.append(search.replace("'", "''"));
-            where.append("%'");
+        if (search != null && !search.trim().isEmpty()) {
+            String[] words = search.trim().split("\\s+");
+            for (String word : words) {
+                where.append(" and ");
+                where.append("mensaje");
+                where.append(" like '%");
+                // quotes are doubled so the search text stays inside the literal
+                where.append(word.replace("'", "''"));
+                where.append("%'");
+            }
         }
         return where.toString();
     }
